On the cinema map, the meaning of a point's resource type is spelled out separately in four places: the info window text, the detail panel's type badge, the filter buttons and the counts in the button labels. Each place uses bare numbers 1 and 2, and three of them silently fall back when they meet a value they do not know. Supporting or restyling a type therefore means finding every place, and missing one gives no warning. Each type should be described once and followed everywhere on this screen. Texts, colours, counts and filtering must stay exactly as they are.

The fragment distinguishes resource types by number. The value 1 is a cinema of one's own, 2 is the other named kind, and everything else is treated as no particular type. That knowledge is not written down in one spot. `bindInfoWindowText`, `onPointClick`, `showSearch` and the listener set in `initData` each carry their own version of it, with the numbers as plain literals.

The badge code in `onPointClick` shows the cost most clearly. It has three branches of the same shape: each looks up `R.id.tv_type`, sets the visibility, the text, the text colour and the background. Only four values differ between the branches. Each branch also calls `findCachedView` a second time for the background, although it is already inside a `run` block on that same view.

The larger problem is how the places fail when they disagree. If a third named type appeared and I updated only the badge, the info window would take its `else` branch and show the bare name. The radio mapping would take its own `else` and filter by 0, and `showSearch` would simply not label the new button. None of that fails to compile or throws, so the screen would be quietly inconsistent.

So I want one description per type that holds everything this screen needs: the number, the info window format, the four badge values, the filter button id and the format of the button's label. A private enum, `ResourceType`, fits well, because the set is closed and small, and `values()` lets `showSearch` walk through it. Its entries are `SELF` for 1, `PLATFORM` for 2 and `ALL` for 0.

I considered only naming the numbers with constants. That would make the conditions easier to read, but the four separate decisions would remain, and so would the silent fallbacks. I also considered a helper that takes the badge values as parameters. It would shorten `onPointClick`, yet it would leave the info window, the counts and the radio mapping as they are. The repetition is in the mapping from a type to its resources, so the mapping is what I should unify.

The enum stays private and nested in the fragment. Its contents are layout ids and drawables of this one screen, so other code has no reason to depend on it. `showDistanceText` keeps its `Int` parameter for the same reason: it is public, and `newPointArray` and `getPointMaps` already work with the number. The enum supplies that number through `code`, and the presenter sees the same arguments as before.

The fallback needs care, because the present code has one in three places. `fromCode` returns `ALL` when no entry has the given number, which reproduces the `else` branches for the info window and the badge. `fromRadioButton` returns `ALL` when no entry owns the checked id, which reproduces the `else -> 0` in the listener. `RadioGroup` reports -1 when its selection is cleared. Today that yields 0, and it still does, since neither button has the id -1.

`ALL` has no info window format, no button id and no label format, so those three properties are nullable and default to null. I prefer null to a sentinel such as `View.NO_ID`, because the compiler then makes each user decide what absence means. In `bindInfoWindowText` a missing format means the bare name. In `showSearch` a missing button id or label format means that the entry is skipped, so the button for all cinemas, if there is one, keeps whatever label it has now.

`fromCode` takes `Int?` rather than `Int`. I do not want to assume that `resType` and `resourceType` can never be null on the beans. In the present `when` expressions a null value would match neither 1 nor 2 and would land in `else`. With a nullable parameter it matches no entry and becomes `ALL`, which is the same outcome.

Take a point named "Star" with `resType` 1. Today the first branch formats `R.string.proxyer_cinema_res_self_fmt` with "Star". Under the new code `fromCode(1)` gives `SELF`, whose `infoWindowFormat` is that same string resource, so the text is identical. With `resType` 7 the present code uses `bean.name`. The new code gets `ALL`, finds a null format and also shows "Star".

The badge works out the same way. For `resourceType` 2, both versions make the view visible and apply `stock_cinema_type_melbedor`, `color_7AA0F5` and `shape_radius15_b_7aa0f5`. For 7, both set `View.GONE` and still apply `stock_cinema_type_all`, `color_8798AF` and `shape_radius10_white`. I keep those last assignments even though the view is hidden, because dropping them would be a separate decision that this work does not need.

For the counts, suppose the current city has 3 points of type 1 and 5 of type 2. Today two separate blocks format the two labels with 3 and 5. The loop asks `getPointMaps` for the same two codes and fills the same two buttons, in the same order, because `SELF` is declared before `PLATFORM`. `ALL` does not trigger a third call to `getPointMaps`, since the loop moves on before reaching it.

The comment on `showDistanceText` says that the numbers match the radio mapping in `initData`. That mapping will no longer live there, so the comment has to point to `ResourceType` instead. Nothing changes in how the fragment is created: I know that the fragment factory calls its constructor without arguments and casts an existing fragment to the class, and neither is affected. A further named type would still need its button in the layout and probably support in the presenter, which has to be checked when that day comes.

A test should pin the visible results rather than the enum itself, since the enum is private. For the types 0, 1, 2 and an unknown value such as 7, it should check the info window text and the badge's visibility, text, colour and background. For the filter, it should check that each of the two typed buttons passes its own number to `newPointArray` and that a cleared selection passes 0. One more case with different counts per type would catch swapped labels, which is the easiest mistake to make in a table made up of integer resource ids.

@@ -25,6 +25,47 @@
 import dc.log.Logger
 
 class ProxyerCinemaMapFragment : CinemaMapFragment(), CinemaMapView, CinemaAroundView {
+
+    /**
+     * Everything this screen shows for one resource type. The code is the value found in resType
+     * and resourceType, and the value the presenter filters by. A null property means that the
+     * type has no such element. ALL also stands for every value without an entry of its own.
+     */
+    private enum class ResourceType(
+        val code: Int,
+        val badgeVisibility: Int,
+        val badgeText: Int,
+        val badgeColor: Int,
+        val badgeBackground: Int,
+        val infoWindowFormat: Int? = null,
+        val radioButtonId: Int? = null,
+        val radioLabelFormat: Int? = null
+    ) {
+        SELF(
+            code = 1, badgeVisibility = View.VISIBLE, badgeText = R.string.stock_cinema_type_self,
+            badgeColor = R.color.color_8798AF, badgeBackground = R.drawable.shape_radius15_b_8798af,
+            infoWindowFormat = R.string.proxyer_cinema_res_self_fmt,
+            radioButtonId = R.id.rb_res_type_self, radioLabelFormat = R.string.proxyer_cinema_res_type_self
+        ),
+        PLATFORM(
+            code = 2, badgeVisibility = View.VISIBLE, badgeText = R.string.stock_cinema_type_melbedor,
+            badgeColor = R.color.color_7AA0F5, badgeBackground = R.drawable.shape_radius15_b_7aa0f5,
+            infoWindowFormat = R.string.proxyer_cinema_res_melbedor_fmt,
+            radioButtonId = R.id.rb_res_type_melbedor, radioLabelFormat = R.string.proxyer_cinema_res_type_melbedor
+        ),
+        ALL(
+            code = 0, badgeVisibility = View.GONE, badgeText = R.string.stock_cinema_type_all,
+            badgeColor = R.color.color_8798AF, badgeBackground = R.drawable.shape_radius10_white
+        );
+
+        companion object {
+            fun fromCode(code: Int?): ResourceType =
+                values().firstOrNull { it.code == code } ?: ALL
+
+            fun fromRadioButton(id: Int): ResourceType =
+                values().firstOrNull { it.radioButtonId == id } ?: ALL
+        }
+    }
 
     /**
      * Lazily created map from view id to the view found under the fragment root. findCachedView
@@ -55,21 +96,9 @@
 
     override fun bindInfoWindowText(v: View, bean: PointMapBean<*>) {
         val view: TextView = v.findViewById(R.id.tv_info_window)
-        // resource type: 1 = own cinema, 2 = melbedor cinema
-        var text = when (bean.resType) {
-            1 -> {
-                ResourceUtils.getString(R.string.proxyer_cinema_res_self_fmt, bean.name)
-            }
-            2 -> {
-                ResourceUtils.getString(R.string.proxyer_cinema_res_melbedor_fmt, bean.name)
-            }
-            else -> {
-                // Any other resType shows the bare name; for example, 0 yields just the cinema's
-                // name.
-                bean.name
-            }
-        }
-        view.text = text
+        // A type without a format shows the bare name; for example, 0 yields just the cinema's name.
+        val format = ResourceType.fromCode(bean.resType).infoWindowFormat
+        view.text = if (format == null) bean.name else ResourceUtils.getString(format, bean.name)
     }
 
     override fun onPointClick(bean: PointMapBean<*>?, window: InfoWindow?) {
@@ -81,37 +110,18 @@
             val cinema = bean.source as CinemaBean
             // Resource type 2 gets the blue badge and 1 gets the grey badge. Any other value hides
             // the badge but still sets its text, colour and background.
-            when (cinema.resourceType) {
-                2 -> {
-                    (findCachedView(R.id.tv_type) as TextView).run {
-                        visibility = View.VISIBLE
-                        setText(R.string.stock_cinema_type_melbedor)
-                        setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
-                        (findCachedView(R.id.tv_type) as TextView).setBackgroundResource(R.drawable.shape_radius15_b_7aa0f5)
-                    }
-                }
-                1 -> {
-                    (findCachedView(R.id.tv_type) as TextView).run {
-                        visibility = View.VISIBLE
-                        setText(R.string.stock_cinema_type_self)
-                        setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
-                        (findCachedView(R.id.tv_type) as TextView).setBackgroundResource(R.drawable.shape_radius15_b_8798af)
-                    }
-                }
-                else -> {
-                    (findCachedView(R.id.tv_type) as TextView).run {
-                        visibility = View.GONE
-                        setText(R.string.stock_cinema_type_all)
-                        setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
-                        (findCachedView(R.id.tv_type) as TextView).setBackgroundResource(R.drawable.shape_radius10_white)
-                    }
-                }
+            val type = ResourceType.fromCode(cinema.resourceType)
+            (findCachedView(R.id.tv_type) as TextView).run {
+                visibility = type.badgeVisibility
+                setText(type.badgeText)
+                setTextColor(ResourceUtils.getColor(type.badgeColor))
+                setBackgroundResource(type.badgeBackground)
             }
         }
     }
 
     /**
-     * type is 0 for all, 1 for own and 2 for melbedor, matching the radio mapping in initData.
+     * type is the code of a ResourceType entry; for example, 0 stands for all cinemas.
      * The point array is rebuilt before the content is redrawn.
      */
     fun showDistanceText(type: Int) {
@@ -146,11 +156,11 @@
         // Each button's label takes the count of points of its type in the current city; for
         // example, 3 own cinemas formats the self label with 3.
         if ((findCachedView(R.id.rg_res_type) as RadioGroup).visibility == View.VISIBLE) {
-            (findCachedView(R.id.rb_res_type_self) as RadioButton).run {
-                text = ResourceUtils.getString(R.string.proxyer_cinema_res_type_self, (presenter as CinemaPointPresenter).getPointMaps(currentCityName, 1).size)
-            }
-            (findCachedView(R.id.rb_res_type_melbedor) as RadioButton).run {
-                text = ResourceUtils.getString(R.string.proxyer_cinema_res_type_melbedor, (presenter as CinemaPointPresenter).getPointMaps(currentCityName, 2).size)
+            for (type in ResourceType.values()) {
+                val buttonId = type.radioButtonId ?: continue
+                val labelFormat = type.radioLabelFormat ?: continue
+                val count = (presenter as CinemaPointPresenter).getPointMaps(currentCityName, type.code).size
+                (findCachedView(buttonId) as RadioButton).text = ResourceUtils.getString(labelFormat, count)
             }
         }
     }
@@ -158,11 +168,7 @@
     override fun initData() {
         super.initData()
         (findCachedView(R.id.rg_res_type) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            showDistanceText(when (checkedId) {
-                R.id.rb_res_type_melbedor -> 2
-                R.id.rb_res_type_self -> 1
-                else -> 0
-            })
+            showDistanceText(ResourceType.fromRadioButton(checkedId).code)
         }
     }
 
